The list of backups tells entries apart only by kind and by date and time. A user cannot see that one backup is empty or far smaller than the rest before restoring it or deleting others. Show each backup's file size after its date and time, for local and Dropbox backups alike. Leave the size out when it is not known. The date text used elsewhere must stay as it is.

The small-print part of a row is built in getDisplayInfo: it takes the string from getDisplayDate, appends it from position start onwards and shrinks that stretch to 0.75 of the normal size. That string is only a day and an hour and minute, so nothing in it speaks about the content of the backup. A backup that was cut off while being written looks exactly like a good one with the same kind of timestamp, and this list is where the user picks what to restore or delete.

Both sources already carry the size. A local backup is a File, which has length(), and a Dropbox entry is a Metadata, whose FileMetadata subtype has getSize(). So no extra network request is needed, only a lookup on the object the model holds. I put this into a small private method that answers -1 when there is no size to give, and let Android's Formatter turn the bytes into text, because it picks the unit and follows the user's locale. Building the unit text by hand would need new strings and translations.

The size belongs in getDisplayInfo and not in getDisplayDate. The backup page uses getDisplayInfo for the row's name, but it uses getDisplayDate for a confirmation string, and a date test calls getDisplayDate directly. Adding the size there would change both of those. Appending it to s before result.append(s) also means the existing span covers it, so it appears in the same small type; the comment above the span has to mention the size as well.

The unknown case needs some care. File.length() returns 0 for a path that does not exist, and for a directory the value is unspecified, so I ask isFile() first; otherwise a vanished backup would claim to be empty. On the Dropbox side a folder can carry a matching name, and it is not a FileMetadata, so it gets no size either. A real file of zero bytes does show its size, since that is the very thing a user should notice. For a local backup whose date text is "Today 09:05", the row's second line is "Today 09:05" at present whatever the file holds. With the new lines an empty file gives "Today 09:05, 0 B" in an English locale, and a file of 2000000 bytes gives roughly "Today 09:05, 2.0 MB", the exact rounding depending on the platform version. A missing file still gives plain "Today 09:05".

The row text gets longer, so a narrow screen may wrap it; that still has to be checked on the page. A test should pin down four things: a temporary file with known content has its formatted size at the end of getDisplayInfo, a File that does not exist has none, a Dropbox FileMetadata shows its size while a folder entry does not, and getDisplayDate returns the date text alone in every case. The expected size is best produced with Formatter itself, so the test does not depend on locale or platform rounding.

@@ -4,11 +4,13 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.format.Time;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 
@@ -115,10 +117,14 @@
 		int start = result.length();
 		
 		s = getDisplayDate(context, options);
+		long size = getSize();
+		if (size >= 0) {
+			s += ", " + Formatter.formatShortFileSize(context, size);
+		}
 		result.append(s);
 		
 		
-		// make date/time smaller
+		// make date/time and file size smaller
 		result.setSpan(new RelativeSizeSpan(0.75f), start, result.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 		return result;
@@ -130,6 +136,24 @@
 			dayString = UtilsDate.dateToMediumString(context, mDate);
 		}
 		return dayString + " " + UtilsDate.dateToHoursMinutesStr(context, mDate);		
+	}
+	
+	/**
+	 * Finds the size of the backup file, on the SD Card or in DropBox.
+	 * @return The size in bytes, or -1 if it is not known
+	 * (the file is gone, or the entry is a folder).
+	 */
+	private long getSize() {
+		// length() is 0 for a missing file, which must not look like an empty backup
+		if (null != mFile && mFile.isFile()) {
+			return mFile.length();
+		}
+		
+		if (mDropboxFile instanceof FileMetadata) {
+			return ((FileMetadata)mDropboxFile).getSize();
+		}
+		
+		return -1;
 	}
 	
 	/**
